The incendiary weapon profiles take nine tuning values by position, and nothing checks them. A negative radius, a zero duration or a stray minus sign compiles fine. It only shows up in play as a fire area that never appears, vanishes at once or does odd damage.

There is also no way to ask a profile whether it can be thrown. The flamethrower is marked only by zeroed velocity and inaccuracy. The tick-to-second conversion the tooltips use is also left to each reader.

Bad values should fail as soon as the enum loads. Profiles should also report whether they can be thrown, and give their duration and cooldown in seconds.

Today the enum is a plain holder. Each constant passes nine positional arguments, the constructor copies them into final fields without looking at them, and the getters hand them back. The header comment says how readers use them. Fire areas take radius, tickDamage, durationTicks and fireSeconds. Throwing takes velocity and inaccuracy. Tooltips divide durationTicks and cooldownTicks by 20 to show seconds.

Nothing stops a value outside its meaningful range. I know the area entity ends once its tick counter reaches getDurationTicks(), so a duration of 0 or below makes the area disappear on its first check. It scales getTickDamage() by a falloff and computes a radius from getRadius() * 0.42D, so a negative radius or damage gives nonsense rather than an error.

The flamethrower entry shows the second gap. Its velocity and inaccuracy are 0.0F because the flamethrower item never throws it. That meaning lives only in a javadoc sentence. Code that wants to know whether a profile can be launched would have to compare velocity to zero itself.

I want the constructor to check each value against the range its readers need. Radius and durationTicks must be strictly positive. tickDamage, fireSeconds, noiseIntensity, cooldownTicks, velocity and inaccuracy must be zero or more. On top of that, a profile with zero velocity must also have zero inaccuracy, since spread on something that is never thrown points to a misplaced argument. I write the checks as "not greater than zero" and "not at least zero" so that a NaN float fails as well. A plain less-than comparison would let NaN through.

I considered a builder with named setters, which would remove the positional risk altogether. That would rewrite every constant and change how the file reads, for only three entries. Range checks in the existing constructor keep the constants as they are and still catch the typo class that matters.

The checks are private instance methods rather than static ones, so the message can include this.name(). The name is already set by the time an enum constructor body runs, so a failure reads like "INFECTED_FUEL_FLASK.radius must be positive, got -3.0". Integer fields widen to double in these helpers, so a bad cooldown prints as "-1.0". That is acceptable for a load-time message. A failure in an enum constructor surfaces as an ExceptionInInitializerError the first time the class is touched, which is exactly the fail-fast point I want.

For the new queries, isThrowable() returns velocity > 0.0F. getDurationSeconds() and getCooldownSeconds() divide by a private TICKS_PER_SECOND of 20 as a double, which matches what the tooltips compute today. I place the constant before the fields. It is only read in getters, never in the constructor, so enum static initialisation order does not matter for it.

Worked examples with the current values: CRUDE_FIRE_BOTTLE has durationTicks 70 and cooldownTicks 26, so getDurationSeconds() gives 3.5 and getCooldownSeconds() gives 1.3. Its velocity 0.78F makes isThrowable() true. SCRAP_FLAMETHROWER has velocity 0.0F and inaccuracy 0.0F. It passes the zero-velocity rule and isThrowable() is false. Today, if the flask's radius were typed as -3.0F, the class would load and the area entity would work with a negative radius. With the checks, loading the enum fails at once with the message above. A duration typed as 0 behaves the same way: accepted now, rejected with "durationTicks must be positive, got 0.0".

All current constants satisfy every rule:
- Radii are 2.4, 3.0 and 1.45.
- Durations are 70, 100 and 48.
- Fire seconds, noise, cooldowns, velocities and inaccuracies are all non-negative.
- The only zero velocity comes with zero inaccuracy.

So nothing that loads today stops loading. No getter changes its return value, the area entity, projectile, flamethrower and throwable items keep compiling unchanged, and the tooltips may keep dividing by 20 themselves. The checks cannot catch two positive values swapped, such as radius and tickDamage. I accept that limit.

The comments need updating. The header should say that values are range-checked at load and mention throwability and the seconds getters. The flamethrower javadoc should note that its zero velocity makes isThrowable() false. The velocity field gets a short note that zero means the profile is not thrown.

A test should check three things: every constant loads, isThrowable() is true for the two thrown items and false for the flamethrower, and the seconds getters give 3.5, 5.0 and 2.4 for the durations. The constructor cannot be called from outside, so the rejection paths are best covered by review of the helper conditions.

@@ -2,7 +2,10 @@
  * Fixed tuning values for the three incendiary weapons, given to the constructor by position in
  * the order of the fields below. Fire areas read radius, tickDamage, durationTicks and
  * fireSeconds. Throwing reads velocity and inaccuracy, and tooltips divide durationTicks and
- * cooldownTicks by 20 to show seconds.
+ * cooldownTicks by 20 to show seconds; getDurationSeconds and getCooldownSeconds give the same
+ * values. The constructor rejects values outside the range their readers expect, so a mistyped
+ * argument fails when the enum is first loaded instead of showing up in play. Only profiles with
+ * a positive velocity are throwable.
  */
 package com.solnoren.incendiary;
 
@@ -31,7 +34,8 @@
     ),
     /**
      * ScrapFlamethrowerItem reads this entry's tooltip, damage, radius, cooldown and noise values,
-     * but not its velocity or inaccuracy, which are left at zero.
+     * but not its velocity or inaccuracy, which are left at zero. That makes isThrowable() false
+     * for this entry.
      */
     SCRAP_FLAMETHROWER(
             "tooltip.noches_muertas.scrap_flamethrower",
@@ -44,6 +48,8 @@
             0.0F,
             0.0F
     );
+
+    private static final int TICKS_PER_SECOND = 20;
 
     private final String tooltipKey;
     private final float radius;
@@ -59,6 +65,9 @@
      */
     private final double noiseIntensity;
     private final int cooldownTicks;
+    /**
+     * Launch speed for thrown profiles; zero means the profile is never thrown.
+     */
     private final float velocity;
     private final float inaccuracy;
 
@@ -73,6 +82,19 @@
             float velocity,
             float inaccuracy
     ) {
+        this.requirePositive("radius", radius);
+        this.requireNonNegative("tickDamage", tickDamage);
+        this.requirePositive("durationTicks", durationTicks);
+        this.requireNonNegative("fireSeconds", fireSeconds);
+        this.requireNonNegative("noiseIntensity", noiseIntensity);
+        this.requireNonNegative("cooldownTicks", cooldownTicks);
+        this.requireNonNegative("velocity", velocity);
+        this.requireNonNegative("inaccuracy", inaccuracy);
+        if (velocity == 0.0F && inaccuracy != 0.0F) {
+            throw new IllegalArgumentException(
+                    this.name() + ".inaccuracy must be 0 when velocity is 0, got " + inaccuracy
+            );
+        }
         this.tooltipKey = tooltipKey;
         this.radius = radius;
         this.tickDamage = tickDamage;
@@ -84,6 +106,18 @@
         this.inaccuracy = inaccuracy;
     }
 
+    private void requirePositive(String field, double value) {
+        if (!(value > 0.0D)) {
+            throw new IllegalArgumentException(this.name() + "." + field + " must be positive, got " + value);
+        }
+    }
+
+    private void requireNonNegative(String field, double value) {
+        if (!(value >= 0.0D)) {
+            throw new IllegalArgumentException(this.name() + "." + field + " must not be negative, got " + value);
+        }
+    }
+
     public String getTooltipKey() { return this.tooltipKey; }
     public float getRadius() { return this.radius; }
     public float getTickDamage() { return this.tickDamage; }
@@ -93,4 +127,7 @@
     public int getCooldownTicks() { return this.cooldownTicks; }
     public float getVelocity() { return this.velocity; }
     public float getInaccuracy() { return this.inaccuracy; }
+    public double getDurationSeconds() { return this.durationTicks / (double) TICKS_PER_SECOND; }
+    public double getCooldownSeconds() { return this.cooldownTicks / (double) TICKS_PER_SECOND; }
+    public boolean isThrowable() { return this.velocity > 0.0F; }
 }
